The code that saves a map window's side panels into a scenario repeats the same block four times, once each for north, south, west and east. The four copies differ only in the array slot, the target list and the side name. Any fix to how side panels or alarm filters are saved has to be made four times, and the copies could drift apart without anyone noticing. I want one shared path for all four sides. The saved result must stay exactly the same: the same list contents, the same alarm filter order and the same orientation texts.

Right now `getMapWindowParameters` calls four private methods: `getMapEastDistribution`, `getMapWestDistribution`, `getMapSouthDistribution` and `getMapNorthDistribution`. Each one creates its list on `parametersWindow` if it is null. It then branches on whether `mapWindow.lflatTabbedPaneMenuOptions[slot]` has tabs.

With tabs, it walks them. Every tab title that is not the localized "Alarms" goes into the side's list. The alarms tab instead casts `mapWindow.lmenuOptionsPanel[slot].get (j)` to `AlarmsMainPanel` and passes its filters to `setAlarmsFilterParameters`, tagged with `Shared.getMessage` of the side name.

Without tabs, it looks at the single panel `lmenuOptionsPanel[slot].get (0)`. An alarms panel is again sent to `setAlarmsFilterParameters`. Any other panel has its component name stored.

The four bodies are identical apart from three things: the slot number (0 to 3), the list (`lNorth`, `lSouth`, `lWest`, `lEast`) and the message key ("North", "South", "West", "East"). The South, West and East copies even say so in a comment, "Same handling as the north side, using slot N". That comment admits the code is duplicated. None of the four methods uses its `index` parameter.

The duplication is the weakness I want to remove. A change to the alarms-tab detection, or to the fallback when there are no tabs, has to be repeated in four places, and a copy-paste slip is easy. A slot number pointing at the wrong side would compile and run, and it would quietly save one side's panels under another side's name. One method that takes the slot, the target list and the orientation key removes that risk.

I see two ways to pass the target list. The first is to let the shared method pick the list field by slot inside a switch. That only moves the four-way branching somewhere else, and it ties the slot numbers to field names a second time. The second, which I prefer, is to create the list in the caller, which already names each side explicitly, and pass it in.

`getMapWindowParameters` then holds four null-checks and four calls. Those lines make the slot-to-side mapping obvious. This matches the existing comment there, which lists East, West, South, North as slots 3, 2, 1, 0. The `lNorth`-style fields are probably declared as `List<String>`, since only strings are ever added to them. I type the parameter as `List<String>`, and that still has to be checked against `ParametersWindow`.

Order matters because `setAlarmsFilterParameters` appends to the shared `lAlarmFilters`. The call sequence in `getMapWindowParameters` stays East, West, South, North, so the filters are still appended in that order.

Creating a list now happens right before its side is processed instead of at the start of the side method. No one reads the lists in between, so that reordering cannot be seen. The null-only creation is kept, so calling twice with the same `ParametersWindow` still appends to what is already there. I move the comment about that into `getMapWindowParameters`, where the creation now sits.

The orientation text is computed the same way as before, with `Shared.getMessage` on the same literal keys, so saved scenarios get the same orientation strings. This is a stored value that saved data rests on, so that part must not change.

Inside the loop I reuse the `title` local instead of calling `getTab (j).getTitle ()` a second time. The original fetched the same tab's title twice in a row, so the value added is identical.

One oddity has to be kept as it is. In the no-tabs branch, each copy checks `mapWindow.lmenuOptionsPanel.length > 0` and then indexes `[slot]`. For slots 1 to 3 that guard does not really protect the access. Tightening it would change behaviour when the array is short, which is outside a pure refactor. The shared method keeps the same condition, so every slot behaves exactly as it does today.

The comments from the north method are the only full explanation of this logic, so they move into the shared method. That covers the alarms tab being found by its localized title, panel j having to match tab j for the cast to work, and a side without tabs showing one panel directly. The "Same handling as the north side" comments disappear with their methods. I also drop the unused `index` parameter from the private signature. Nothing outside this class can call these methods, so that is safe. The public `getMapWindowParameters (ParametersWindow, MapWindow, int)` keeps its signature, so the call from the workspace panel still compiles and gets the same result.

Take an example. A window has south tabs titled "Devices" and the localized "Alarms", and north has no tabs but one plain panel named "Legend". Today `lSouth` becomes ["Devices"], `lNorth` becomes ["Legend"], and `lAlarmFilters` receives the south alarms panel's user filters tagged with the "South" message. If that panel has no user filters, it receives a single entry holding only that orientation.

With the shared method, the call for slot 1 walks the same two tabs. It adds "Devices" to the `lSouth` list passed in and sends the alarms panel to `setAlarmsFilterParameters` with `Shared.getMessage ("South")`. The call for slot 0 stores "Legend" in `lNorth`. The results are identical.

Second example: east has no tabs and its single panel is an `AlarmsMainPanel`. The old and new paths both call `setAlarmsFilterParameters` with the "East" message and leave `lEast` empty but non-null. Because east runs first, that filter is still the first entry in `lAlarmFilters`.

A test should build a `MapWindow` with a different mix on each side: tabbed with and without an alarms tab, untabbed with a plain panel, and untabbed with an alarms panel. It should check each side list, the order and orientation of `lAlarmFilters`, and that a second call on the same `ParametersWindow` appends rather than replaces.

@@ -34,10 +34,16 @@
 	public static void getMapWindowParameters (ParametersWindow parametersWindow, MapWindow mapWindow, int index) {
 		// Sides are read East, West, South, North, which is array slots 3, 2, 1, 0. Alarm filters
 		// are appended to the shared lAlarmFilters in this same order.
-		getMapEastDistribution (parametersWindow, mapWindow, index);
-		getMapWestDistribution (parametersWindow, mapWindow, index);
-		getMapSouthDistribution (parametersWindow, mapWindow, index);
-		getMapNorthDistribution (parametersWindow, mapWindow, index);
+		// Lists are created only when null. Calling again with the same ParametersWindow appends
+		// to what is already there.
+		if (parametersWindow.lEast == null) parametersWindow.lEast = new ArrayList<> ();
+		getMapSideDistribution (parametersWindow, mapWindow, 3, parametersWindow.lEast, "East");
+		if (parametersWindow.lWest == null) parametersWindow.lWest = new ArrayList<> ();
+		getMapSideDistribution (parametersWindow, mapWindow, 2, parametersWindow.lWest, "West");
+		if (parametersWindow.lSouth == null) parametersWindow.lSouth = new ArrayList<> ();
+		getMapSideDistribution (parametersWindow, mapWindow, 1, parametersWindow.lSouth, "South");
+		if (parametersWindow.lNorth == null) parametersWindow.lNorth = new ArrayList<> ();
+		getMapSideDistribution (parametersWindow, mapWindow, 0, parametersWindow.lNorth, "North");
 		parametersWindow.distribution = mapWindow.data.type;
 		int layoutDivisions = 0;
 		// Number of map divisions for each layout distribution type
@@ -153,27 +159,26 @@
 	}
 	
 	/**
-	 * Fill in the north window menu options for the "ParametersWindow" object
+	 * Fill in the window menu options of one side of the map for the "ParametersWindow" object
 	 *
 	 * @param parametersWindow object "ParametersWindow" information
 	 * @param mapWindow map window information
-	 * @param index index of the tab read from the "TabbedPane" panel
-	 */
-	private static void getMapNorthDistribution (ParametersWindow parametersWindow, MapWindow mapWindow, int index) {
-		// Lists are created only when null. Calling again with the same ParametersWindow appends
-		// to what is already there.
-		if (parametersWindow.lNorth == null) parametersWindow.lNorth = new ArrayList<> ();
-		if (mapWindow.lflatTabbedPaneMenuOptions[0].getTabCount () != 0) {
-			for (int j = 0; j < mapWindow.lflatTabbedPaneMenuOptions[0].getTabCount (); j++) {
-				String title = mapWindow.lflatTabbedPaneMenuOptions[0].getTab (j).getTitle ();
+	 * @param slot array slot of the side in the menu option arrays: 0 north, 1 south, 2 west, 3 east
+	 * @param lSide list of the "ParametersWindow" object that receives the names saved for this side
+	 * @param orientationKey message key of the side name, used as the orientation of its alarm filters
+	 */
+	private static void getMapSideDistribution (ParametersWindow parametersWindow, MapWindow mapWindow, int slot, List<String> lSide, String orientationKey) {
+		if (mapWindow.lflatTabbedPaneMenuOptions[slot].getTabCount () != 0) {
+			for (int j = 0; j < mapWindow.lflatTabbedPaneMenuOptions[slot].getTabCount (); j++) {
+				String title = mapWindow.lflatTabbedPaneMenuOptions[slot].getTab (j).getTitle ();
 				// The alarms tab is found by its localized title. It is saved only through
-				// lAlarmFilters, tagged with the side, and never as a name in lNorth.
-				if (!title.equals (Shared.getMessage ("Alarms"))) parametersWindow.lNorth.add (mapWindow.lflatTabbedPaneMenuOptions[0].getTab (j).getTitle ());
+				// lAlarmFilters, tagged with the side, and never as a name in the side's list.
+				if (!title.equals (Shared.getMessage ("Alarms"))) lSide.add (title);
 				else {
-					// Panel j in lmenuOptionsPanel[0] must be the panel shown in tab j. Otherwise
+					// Panel j in lmenuOptionsPanel[slot] must be the panel shown in tab j. Otherwise
 					// the cast to AlarmsMainPanel fails.
-					AlarmsMainPanel panelTableAlarms = (AlarmsMainPanel) mapWindow.lmenuOptionsPanel[0].get (j);
-					setAlarmsFilterParameters (parametersWindow, Shared.getMessage ("North"), panelTableAlarms.getlAlarmsFilterConfiguration ());
+					AlarmsMainPanel panelTableAlarms = (AlarmsMainPanel) mapWindow.lmenuOptionsPanel[slot].get (j);
+					setAlarmsFilterParameters (parametersWindow, Shared.getMessage (orientationKey), panelTableAlarms.getlAlarmsFilterConfiguration ());
 				}
 			}
 		}
@@ -181,118 +186,13 @@
 			// With no tabs, the side shows at most one panel directly. Its component name is saved
 			// instead of a tab title.
 			if (mapWindow.lmenuOptionsPanel.length > 0) {
-				if (mapWindow.lmenuOptionsPanel[0].size () > 0) {
-					if (mapWindow.lmenuOptionsPanel[0].get (0) instanceof AlarmsMainPanel) {
-						AlarmsMainPanel panelTableAlarms = (AlarmsMainPanel) mapWindow.lmenuOptionsPanel[0].get (0);
-						setAlarmsFilterParameters (parametersWindow, Shared.getMessage ("North"), panelTableAlarms.getlAlarmsFilterConfiguration ());
+				if (mapWindow.lmenuOptionsPanel[slot].size () > 0) {
+					if (mapWindow.lmenuOptionsPanel[slot].get (0) instanceof AlarmsMainPanel) {
+						AlarmsMainPanel panelTableAlarms = (AlarmsMainPanel) mapWindow.lmenuOptionsPanel[slot].get (0);
+						setAlarmsFilterParameters (parametersWindow, Shared.getMessage (orientationKey), panelTableAlarms.getlAlarmsFilterConfiguration ());
 					}
 					else {
-						parametersWindow.lNorth.add (mapWindow.lmenuOptionsPanel[0].get (0).getName ());
-					}
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Fill in the south window menu options for the "ParametersWindow" object
-	 *
-	 * @param parametersWindow object "ParametersWindow" information
-	 * @param mapWindow map window information
-	 * @param index index of the tab read from the "TabbedPane" panel
-	 */
-	private static void getMapSouthDistribution (ParametersWindow parametersWindow, MapWindow mapWindow, int index) {
-		if (parametersWindow.lSouth == null) parametersWindow.lSouth = new ArrayList<> ();
-		// Same handling as the north side, using slot 1.
-		if (mapWindow.lflatTabbedPaneMenuOptions[1].getTabCount () != 0) {
-			for (int j = 0; j < mapWindow.lflatTabbedPaneMenuOptions[1].getTabCount (); j++) {
-				String title = mapWindow.lflatTabbedPaneMenuOptions[1].getTab (j).getTitle ();
-				if (!title.equals (Shared.getMessage ("Alarms"))) parametersWindow.lSouth.add (mapWindow.lflatTabbedPaneMenuOptions[1].getTab (j).getTitle ());
-				else {
-					AlarmsMainPanel panelTableAlarms = (AlarmsMainPanel) mapWindow.lmenuOptionsPanel[1].get (j);
-					setAlarmsFilterParameters (parametersWindow, Shared.getMessage ("South"), panelTableAlarms.getlAlarmsFilterConfiguration ());
-				}
-			}
-		}
-		else {
-			if (mapWindow.lmenuOptionsPanel.length > 0) {
-				if (mapWindow.lmenuOptionsPanel[1].size () > 0) {
-					if (mapWindow.lmenuOptionsPanel[1].get (0) instanceof AlarmsMainPanel) {
-						AlarmsMainPanel panelTableAlarms = (AlarmsMainPanel) mapWindow.lmenuOptionsPanel[1].get (0);
-						setAlarmsFilterParameters (parametersWindow, Shared.getMessage ("South"), panelTableAlarms.getlAlarmsFilterConfiguration ());
-					}
-					else {
-						parametersWindow.lSouth.add (mapWindow.lmenuOptionsPanel[1].get (0).getName ());
-					}
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Fill in the west window menu options for the "ParametersWindow" object
-	 *
-	 * @param parametersWindow object "ParametersWindow" information
-	 * @param mapWindow map window information
-	 * @param index index of the tab read from the "TabbedPane" panel
-	 */
-	private static void getMapWestDistribution (ParametersWindow parametersWindow, MapWindow mapWindow, int index) {
-		if (parametersWindow.lWest == null) parametersWindow.lWest = new ArrayList<> ();
-		// Same handling as the north side, using slot 2.
-		if (mapWindow.lflatTabbedPaneMenuOptions[2].getTabCount () != 0) {
-			for (int j = 0; j < mapWindow.lflatTabbedPaneMenuOptions[2].getTabCount (); j++) {
-				String title = mapWindow.lflatTabbedPaneMenuOptions[2].getTab (j).getTitle ();
-				if (!title.equals (Shared.getMessage ("Alarms"))) parametersWindow.lWest.add (mapWindow.lflatTabbedPaneMenuOptions[2].getTab (j).getTitle ());
-				else {
-					AlarmsMainPanel panelTableAlarms = (AlarmsMainPanel) mapWindow.lmenuOptionsPanel[2].get (j);
-					setAlarmsFilterParameters (parametersWindow, Shared.getMessage ("West"), panelTableAlarms.getlAlarmsFilterConfiguration ());
-				}
-			}
-		}
-		else {
-			if (mapWindow.lmenuOptionsPanel.length > 0) {
-				if (mapWindow.lmenuOptionsPanel[2].size () > 0) {
-					if (mapWindow.lmenuOptionsPanel[2].get (0) instanceof AlarmsMainPanel) {
-						AlarmsMainPanel panelTableAlarms = (AlarmsMainPanel) mapWindow.lmenuOptionsPanel[2].get (0);
-						setAlarmsFilterParameters (parametersWindow, Shared.getMessage ("West"), panelTableAlarms.getlAlarmsFilterConfiguration ());
-					}
-					else {
-						parametersWindow.lWest.add (mapWindow.lmenuOptionsPanel[2].get (0).getName ());
-					}
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Fill in the east window menu options for the "ParametersWindow" object
-	 *
-	 * @param parametersWindow object "ParametersWindow" information
-	 * @param mapWindow map window information
-	 * @param index index of the tab read from the "TabbedPane" panel
-	 */
-	private static void getMapEastDistribution (ParametersWindow parametersWindow, MapWindow mapWindow, int index) {
-		if (parametersWindow.lEast == null) parametersWindow.lEast = new ArrayList<> ();
-		// Same handling as the north side, using slot 3.
-		if (mapWindow.lflatTabbedPaneMenuOptions[3].getTabCount () != 0) {
-			for (int j = 0; j < mapWindow.lflatTabbedPaneMenuOptions[3].getTabCount (); j++) {
-				String title = mapWindow.lflatTabbedPaneMenuOptions[3].getTab (j).getTitle ();
-				if (!title.equals (Shared.getMessage ("Alarms"))) parametersWindow.lEast.add (mapWindow.lflatTabbedPaneMenuOptions[3].getTab (j).getTitle ());
-				else {
-					AlarmsMainPanel panelTableAlarms = (AlarmsMainPanel) mapWindow.lmenuOptionsPanel[3].get (j);
-					setAlarmsFilterParameters (parametersWindow, Shared.getMessage ("East"), panelTableAlarms.getlAlarmsFilterConfiguration ());
-				}
-			}
-		}
-		else {
-			if (mapWindow.lmenuOptionsPanel.length > 0) {
-				if (mapWindow.lmenuOptionsPanel[3].size () > 0) {
-					if (mapWindow.lmenuOptionsPanel[3].get (0) instanceof AlarmsMainPanel) {
-						AlarmsMainPanel panelTableAlarms = (AlarmsMainPanel) mapWindow.lmenuOptionsPanel[3].get (0);
-						setAlarmsFilterParameters (parametersWindow, Shared.getMessage ("East"), panelTableAlarms.getlAlarmsFilterConfiguration ());
-					}
-					else {
-						parametersWindow.lEast.add (mapWindow.lmenuOptionsPanel[3].get (0).getName ());
+						lSide.add (mapWindow.lmenuOptionsPanel[slot].get (0).getName ());
 					}
 				}
 			}
